The unpaid-visits list can only be fed one list of fee items, and every visit shows that same list when it is opened. When a patient has two or more unpaid visits, opening any of them shows identical charges, so the patient cannot see which fees belong to which visit and may tap into the wrong one. The list should let the screen give each visit its own fee items, per visit or all at once, and each opened visit should then show only those. Screens that still pass a single shared list must behave exactly as they do today.

The adapter keeps one field of child items, mChildArray, and uses it for every group. getChildrenCount returns mChildArray.size() whatever groupPosition it gets. getChild returns mChildArray.get(childPosition) and ignores the group. getChildView takes its bound item from mChildArray.get(childPosition) too. So the ExpandableListView is told that every visit has the same number of fee rows and shows the same rows under each one. The comments say this plainly: one list for all groups, the same count for every group. That is the gap. A group row shows one clinic number, doctor and department, and the rows under it should be the fees for that visit, not a copy of a list that belongs to all of them.

The cause is only that the adapter has nowhere to keep items per group. The constructor takes a single List<OutpatientPayRecordDetailItemBean>, and the screen builds the adapter with new OutPatinetListAdapter(this, list, childArray). That call has to keep compiling and keep meaning what it means now, so I keep the shared list as the default and add per-group items next to it.

My first idea is a second constructor that takes a List<List<OutpatientPayRecordDetailItemBean>>. That cannot work in Java. After erasure both constructors have the signature (Context, List, List), and the compiler rejects the pair as a name clash. A static factory would get around that, but it would only help when the per-group data is ready at construction time. On this screen the fee items probably come in after the visits, and possibly one visit at a time as each is opened. Setter methods fit that better. The existing constructor stays exactly as it is.

For storage I use a SparseArray keyed by group position, holding a List<OutpatientPayRecordDetailItemBean> for each group that has been given its own items. A list of lists indexed by position would force me to fill gaps with nulls whenever a caller sets group 3 before groups 0 to 2. A SparseArray has no gaps, and its get returns null for a key it does not hold. That null is the signal to fall back to the shared list. SparseArray is part of the Android platform the file already builds on, so the only new thing to pull in is its import.

The fallback rule is this: a group that has its own list shows that list, and any other group shows mChildArray as it does today. This keeps current callers unchanged, because nobody sets per-group items yet, so every lookup misses and returns the shared list. A screen that wants strictly per-visit rows can build the adapter with an empty shared list, so visits it has not filled show no rows instead of another visit's fees. Passing null for one group removes its own list, and that group goes back to the shared items.

All the lookups go through one private helper, getChildList(groupPosition). getChildrenCount, getChild and getChildView all call it, so the count and the items can never disagree. If getChildrenCount used the group's list while getChildView still read mChildArray, a group with three own items could ask for index 2 of a one-item shared list, or the other way round, and read past the end. Sending all three through the same helper rules that out.

I add three public methods. The first gives one group its own items. The second replaces every per-group list in one call from a list of lists, where entry i belongs to group i and a null entry means that group uses the shared list. The third drops all per-group lists. Each one calls notifyDataSetChanged, the same way isShowChild already does, so open groups redraw at once. Both setters keep the name setGroupChildren. The overloads are (int, List) and (List), which have different arity, so they do not clash after erasure. The bulk setter clears the map first. Calling it again after the visit list reloads therefore never leaves a stale entry at a position that now holds a different visit.

That last point is the main edge case. The items are keyed by position, not by clinic number, because the adapter identifies groups only by position. getGroupId returns groupPosition, and isShowChild selects by position as well. If the screen reorders or reloads mGroupArray and does not refresh the per-group items, the old lists stay under the old positions. I mention this in the javadoc and point callers to the bulk setter or the clear method after a reload. Keying by clinic_no would be sturdier, but it would mean guessing at how that field compares across reloads. Position keeps the adapter consistent with everything else it already does by position.

isLastChild needs no change. The ExpandableListView works it out from getChildrenCount for the group being drawn, so once the count is per group, the rounded bottom background and the hidden divider move to that group's real last fee row. getChildId still returns childPosition, and hasStableIds still returns true. That gives the same ids as before within each group. The tap handler inside the inner CommonAdapter captures whatever item is bound, so after the change it opens details for the group's own item with no change to that code.

Here is an example with a shared list of three items, s0, s1 and s2, and two visits. Today getChildrenCount(0) and getChildrenCount(1) both return 3, and getChild(1, 2) returns s2, so both visits show s0, s1 and s2. After setGroupChildren(1, a list holding only x), getChildrenCount(1) returns 1, getChild(1, 0) returns x, and visit 1 shows just x with the rounded last-row style. Visit 0 still has no own list, so getChildrenCount(0) returns 3 and it still shows s0, s1 and s2. Calling setGroupChildren(1, null) or clearGroupChildren() brings visit 1 back to three rows.

Here is a second example for the bulk form, where the adapter was built with an empty shared list. Passing a list of lists holding [p0, p1] and null makes visit 0 show p0 and p1. Visit 1 falls back to the empty shared list and shows no rows, and before any setter is called both visits show no rows.

Some comments become false once this lands, and I rewrite them: the class description that says every group shares one child list, the field comment on mChildArray, the notes in getChildrenCount and getChild that say the group is ignored, and the remark in getChildView about recycled rows matching only their childPosition. None of the texts, drawables, extras passed to OutPatientInfosActivity or isShowChild behaviour change.

A test should pin down the following. With no per-group items, count and children match the shared list for every group. A group given its own list reports that list's size and items, while the other groups still report the shared list. A null in the single-group setter removes that group's entry. The bulk setter drops entries that it does not re-supply. Because SparseArray is a platform class, such a test probably needs to run on a device or under an Android-aware test runner and not as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Drives the expandable list of unpaid outpatient visits: each group row shows one
  * OutpatientPayClinicnolistBean, and each child row wraps a MeasureListView that holds a single
- * fee item. Every group shares one child list, so opening any group shows the same items. The
+ * fee item. By default every group shares one child list, so opening any group shows the same
+ * items. A caller can also give a group its own fee items through setGroupChildren; such a group
+ * then shows only those, while groups without their own items keep showing the shared list. The
  * hosting screen opens groups and reports that choice through isShowChild, which only restyles the
  * group rows with an arrow and a background. Tapping a fee item starts OutPatientInfosActivity and
  * passes that item and its fee details as extras.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,17 @@
     private LayoutInflater mInflater;
     private List<OutpatientPayClinicnolistBean> mGroupArray;
     /**
-     * One list for all groups; getChild and getChildView index it by childPosition alone.
+     * Shared list shown under every group that has no items of its own; see getChildList.
      */
     private List<OutpatientPayRecordDetailItemBean> mChildArray;
+    /**
+     * Fee items for single groups, keyed by group position. A position with no entry falls back
+     * to mChildArray. The keys follow group positions, so after the group list is reloaded or
+     * reordered the caller should replace these items with setGroupChildren(List) or drop them
+     * with clearGroupChildren.
+     */
+    private final SparseArray<List<OutpatientPayRecordDetailItemBean>> mGroupChildren =
+            new SparseArray<List<OutpatientPayRecordDetailItemBean>>();
 
 
     public OutPatinetListAdapter(Context context, List<OutpatientPayClinicnolistBean> groupArray, List<OutpatientPayRecordDetailItemBean> childArray) {
@@ -71,8 +82,8 @@
     //***2,获取ChildItem数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One row per item of the opened group; the same count for every group.
-        return mChildArray.size();
+        // One row per item of the opened group: its own items if it has them, else the shared list.
+        return getChildList(groupPosition).size();
     }
 
     //***3,获取指定GroupItem
@@ -84,8 +95,8 @@
     //***4,获取指定项目指定子项目
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Ignores groupPosition, in line with getChildrenCount.
-        return mChildArray.get(childPosition);
+        // Reads the same list as getChildrenCount, so the count and the items always agree.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -168,9 +179,9 @@
         }
         final MeasureListView ml = (MeasureListView) rowView.findViewById(R.id.list_view);
         // The inner list shows just this row's item.
-        final OutpatientPayRecordDetailItemBean child1 = mChildArray.get(childPosition);
+        final OutpatientPayRecordDetailItemBean child1 = getChildList(groupPosition).get(childPosition);
         // A new CommonAdapter is built on every bind, so a recycled row always shows the item for
-        // its current childPosition.
+        // its current group and childPosition.
         ml.setAdapter(new CommonAdapter<OutpatientPayRecordDetailItemBean>(mContext, R.layout.item_unpay_child,
                 Collections.singletonList(child1)) {
 
@@ -223,6 +234,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one group its own fee items, shown instead of the shared list when that group is
+     * opened. Passing null removes the group's own items, so it shows the shared list again.
+     * Redraws the rows.
+     */
+    public void setGroupChildren(int groupPosition, List<OutpatientPayRecordDetailItemBean> children) {
+        if (children == null) {
+            mGroupChildren.remove(groupPosition);
+        } else {
+            mGroupChildren.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-group fee items at once: entry i of childArrays belongs to group i, and a
+     * null entry leaves that group on the shared list. Items set earlier for positions that are
+     * not re-supplied here are dropped. Passing null drops them all. Redraws the rows.
+     */
+    public void setGroupChildren(List<List<OutpatientPayRecordDetailItemBean>> childArrays) {
+        mGroupChildren.clear();
+        if (childArrays != null) {
+            for (int i = 0; i < childArrays.size(); i++) {
+                List<OutpatientPayRecordDetailItemBean> children = childArrays.get(i);
+                if (children != null) {
+                    mGroupChildren.put(i, children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group's own fee items, so all groups show the shared list again. Redraws the
+     * rows.
+     */
+    public void clearGroupChildren() {
+        mGroupChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the items shown under the given group: its own items if it has been given any,
+     * otherwise the shared list passed to the constructor
+     */
+    private List<OutpatientPayRecordDetailItemBean> getChildList(int groupPosition) {
+        List<OutpatientPayRecordDetailItemBean> own = mGroupChildren.get(groupPosition);
+        return own != null ? own : mChildArray;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
